The media store stand-in gives two inserts with the same display name in the same folder one shared path. Writing the second then overwrites the first, and deleting either row deletes the other's file. The second insert should get its own numbered name, as on a device.

Today insert builds the row's _data as RELATIVE_PATH/DISPLAY_NAME and nothing else. A comment there already says that two inserts with the same DISPLAY_NAME share one path and that the real media store renames the second. The shared path is more than a cosmetic gap. Both rows point at one file, so whatever the second save writes through openFile replaces the first image. Because delete removes the file behind each matching row, deleting one of the two rows also leaves the other row pointing at nothing. Any test that saves twice with a fixed name, or that checks cleanup after a failed save, sees behaviour a device never shows.

I want the name to be made unique at insert time, the way the device does it. The name is split at its last dot into a base and an extension, and "base (n).ext" is tried for n from 1 upward until no existing row's _data uses that path. A dot at position 0 counts as part of the base, so a name like ".nomedia" is not split into an empty base. A name with no dot gets " (n)" on the end. The stored DISPLAY_NAME is set to the chosen file name, because the real store reports the renamed name too.

I check only rows and not files on disk. The stub creates no file at insert, and a stray file in the temporary storage directory should not change which names a test gets. The helpers read rows without locking themselves, but they are called only from the synchronized insert, so that is safe. A null DISPLAY_NAME still throws NullPointerException as it does now. Nothing else changes: querying, opening and deleting still work through _data.

As an example, two inserts of "photo.jpg" with RELATIVE_PATH "Pictures" both get .../Pictures/photo.jpg under the present lines. Under the new lines the second row gets .../Pictures/photo (1).jpg and DISPLAY_NAME "photo (1).jpg". Deleting the first row then leaves the second file in place. A test should pin down that numbering, the no-extension case ("scan" becomes "scan (1)"), and that a name becomes free again once its row is deleted.

@@ -41,9 +41,10 @@
         ContentValues row = new ContentValues(values);
         long id = nextId++;
         row.put(MediaStore.MediaColumns._ID, id);
-        // Two inserts with the same DISPLAY_NAME share one path here; the real media store renames
-        // the second.
-        row.put(MediaStore.MediaColumns.DATA, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+        // A DISPLAY_NAME already used in this folder becomes "name (n).ext", as in the real media store.
+        File file = uniqueFile(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
         rows.put(id, row);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -118,4 +119,28 @@
         List<ContentValues> found = find(uri, null, null);
         return found.isEmpty() ? null : found.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
+
+    /**
+     * dir/name, or "base (n).ext" with the smallest n from 1 whose path no row uses yet.
+     * Called only from the synchronized insert.
+     */
+    private File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; isTaken(file); n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return file;
+    }
+
+    private boolean isTaken(File file) {
+        for (ContentValues row : rows.values()) {
+            if (file.getPath().equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
